When border styling gives an interaction state only some of its fields, the mapper treats the fields that state leaves out as missing. A pressed state that changes only the border color therefore ends up with zero width, zero radius and a Solid style, so its border disappears even though the default state has one. Callers should be able to ask for such a partly styled state to take its missing fields from the default state of the same block. This must be opt-in: callers who do not ask for it get exactly the results they get today.

toBorderPropertiesStateModel keeps one running value per state, merges each block into it, and then builds a BasicStateStylingBlock in which every non-default state is written as, for example, pressedBorder ?: defaultBorder. The elvis operator only looks at whether the whole object is null. As soon as pressedBorder exists with a single field set, the default is ignored for that state, and the fields that are still null go on to getBorderPropertiesStateModel, which fills in zeros and Solid.

Take one block whose default has borderRadius 8F, borderWidth 2F and borderStyle Dashed, and whose pressed state sets only borderColor. Today pressed comes out with its own color, radius 0F, width 0F and Solid, so the border vanishes while the element is pressed. If the same block has no pressed state at all, pressed comes out with 8F, 2F and Dashed. Setting one field therefore loses the other three, which is a surprising result for someone who only wanted a different color.

The comment above the fallback says outright that it is not a per-field mix, so the present behaviour is deliberate, and some layouts probably rely on a partial state dropping the border. For that reason I don't want to change the result for everyone. A Boolean parameter, inheritMissingFields, with a default of false lets a caller choose, and a call that passes only the list still compiles and takes the same elvis path. The one thing still to check is whether anything refers to the function as a callable reference, because an added parameter changes the type of such a reference.

The per-field merge itself already exists. additiveDeepCopy gives precedence to the receiver, fills only its null fields from incoming, and returns null only when both sides are null. Calling it on the state with the default as incoming is exactly the inheritance I need. I put the choice between the two rules in a small private helper, orDefaultBorder, so that pressed, hovered, focussed and disabled all follow the same rule and the condition is not written four times. With the option on, the example above gives pressed its own color with radius 8F, width 2F and Dashed.

The place where the fill happens matters. It would be tempting to fill the running values, for instance by assigning the filled result back to pressedBorder, but then values from an early default would become part of the pressed state and outrank a later default. Suppose the first block has default width 1F and a pressed color, and the second block only sets default width 3F. Filling while the output block is built gives pressed width 1F in the first result and 3F in the second. Writing back would leave the second at 1F. So the running values have to stay free of inherited fields.

Several edge cases follow from the null checks. A state that explicitly sets borderWidth to 0F keeps 0F with the option on, because zero is not null, so a design can still remove the border on purpose. A width that the pressed state set in an earlier block still wins over a newer default width, because it is one of that state's own merged values. A state with no values at all gets the same values as the default in both modes, and when the default is null too, the state stays null in both.

The comments have to follow the code. The note that the fallback is never a per-field mix would no longer hold, so it needs to describe both modes, and the file header should mention the choice as well. The public function also deserves a KDoc that says what the flag does, since its name alone does not explain which default the fields come from.

Tests should pin down the color-only pressed state in both modes, with 0F, 0F and Solid when the argument is omitted, and 8F, 2F and Dashed when it is true. The two-block case with widths 1F and 3F is the most valuable one, because it fails if inherited values leak into the running state. I would also cover an explicit 0F width and repeat the color-only check for hovered, focussed and disabled, so that a mixed-up argument in one of the four calls shows up.

@@ -3,6 +3,8 @@
  * toBorderPropertiesStateModel walks a list of blocks, merging each state field by field over that
  * state's earlier values with additiveDeepCopy. Each merged block goes to
  * getBorderPropertiesStateModel, which fills zeros and Solid where values are missing.
+ * Callers can choose to have partly styled states take their missing fields from the merged
+ * default before that happens.
  */
 package com.raltetia.data.impl.repository.mapper
 
@@ -14,7 +16,17 @@
 import com.raltetia.network.model.BorderStyle
 import com.raltetia.network.model.BorderStylingProperties
 
-fun toBorderPropertiesStateModel(properties: List<BasicStateStylingBlock<out BorderStylingProperties?>>): List<BasicStateBlockModel<BorderPropertiesModel>> {
+/**
+ * Returns one state block per input block, in the same order.
+ *
+ * When inheritMissingFields is false, a state that sets any border field uses only its own merged
+ * fields. When it is true, each field that such a state leaves null comes from the default merged
+ * up to the same block, so a pressed state can change the color alone and keep the border width.
+ */
+fun toBorderPropertiesStateModel(
+    properties: List<BasicStateStylingBlock<out BorderStylingProperties?>>,
+    inheritMissingFields: Boolean = false
+): List<BasicStateBlockModel<BorderPropertiesModel>> {
     var defaultBorder: BorderStylingProperties? = null
     var pressedBorder: BorderStylingProperties? = null
     var hoveredBorder: BorderStylingProperties? = null
@@ -29,19 +41,35 @@
         focussedBorder = property.focussed.additiveDeepCopy(focussedBorder)
         disabledBorder = property.disabled.additiveDeepCopy(disabledBorder)
 
-        // A state that is still null falls back to the whole merged default, not to a per-field
-        // mix. An empty input yields an empty list, unlike the flex-position mapper.
+        // A state that is still null falls back to the whole merged default. A partly set state is
+        // mixed with it per field only when inheritMissingFields is true. The mix is not stored in
+        // the running values, so a later default can still replace an inherited field.
+        // An empty input yields an empty list, unlike the flex-position mapper.
         getBorderPropertiesStateModel(
             BasicStateStylingBlock(
                 default = defaultBorder,
-                pressed = pressedBorder ?: defaultBorder,
-                hovered = hoveredBorder ?: defaultBorder,
-                focussed = focussedBorder ?: defaultBorder,
-                disabled = disabledBorder ?: defaultBorder
+                pressed = pressedBorder.orDefaultBorder(defaultBorder, inheritMissingFields),
+                hovered = hoveredBorder.orDefaultBorder(defaultBorder, inheritMissingFields),
+                focussed = focussedBorder.orDefaultBorder(defaultBorder, inheritMissingFields),
+                disabled = disabledBorder.orDefaultBorder(defaultBorder, inheritMissingFields)
             )
         )
     }
 }
+
+/**
+ * Falls back to defaultBorder field by field when inheritMissingFields is true, and otherwise only
+ * when the whole receiver is null.
+ */
+private fun BorderStylingProperties?.orDefaultBorder(
+    defaultBorder: BorderStylingProperties?,
+    inheritMissingFields: Boolean
+): BorderStylingProperties? =
+    if (inheritMissingFields) {
+        this.additiveDeepCopy(defaultBorder)
+    } else {
+        this ?: defaultBorder
+    }
 
 /**
  * Fields of the receiver take precedence and incoming only fills its null fields. The result is
